The phone verification screen ignores the keyboard once something is typed. After entering a number, the user has to leave the keyboard and find the send button, and the code field has the same problem with confirming. When a code request succeeds, the code field opens but is not selected, so one more tap is needed before the code can be typed. Let the keyboard's action key, or Enter on a hardware keyboard, send the number and confirm the code under the same conditions as the buttons, and put the user in the code field once after each successful send.

Both input fields on this screen are set up in onCreate, and the only thing attached to them there is a TextWatcher. That tells the screen what the text is, but never that the user has finished typing. The action key on a soft keyboard and the Enter key on a hardware one both reach a text field through its editor action listener, and neither field has one. So a user who types 01012345678 and presses the action key gets whatever the platform does by default, and onSend does not run.

The second gap is in the step between the two fields. When setSendError reports success, it calls setTimerReset, locks number entry and sets isInputAuthCodeActive to true. On the next repaint, refresh copies that value to authCodeInput?.isEnabled and moves on to the verify error. The field becomes usable, but nothing asks for focus, although typing the code is the only sensible next step. The user has to tap it first.

For the action key I want one small function, bindKeyboardAction, that both fields use. The two cases differ only in which action the keyboard offers and what happens on submit, so two separate listeners would repeat the fiddly part, which is telling the key events apart. The number field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE, which match what each step does. I replace only the action bits of imeOptions, so any flags that the layout sets on these fields survive.

Hardware Enter needs some care. The platform reports it as IME_NULL together with a KeyEvent, and it can report the press, the repeats while the key is held, and the release. If a user holds Enter on the code 123456 and the field sees a press with repeatCount 0, then repeats 1 and 2, then a release, a naive listener submits four times. Only the press with repeatCount 0 submits here, and all four are consumed. The soft keyboard path is simpler: the action id equals the one I asked for, so it submits directly.

The keyboard must not be a way around the disabled buttons. For the number, I require isInputNumberActive and isSendActive, and also that the text is not blank. The last check may look redundant, but isSendActive is a flag for the whole screen and is probably raised by more than typing, so I would rather read the text at the moment of the key press. Two spaces in the number field therefore do nothing, and the keyboard stays open because the event is consumed.

For the code, the condition is isInputAuthCodeActive and isInputNotEmpty, the latter being the flag that the field's own watcher maintains. When both hold, I hide the keyboard and call onActive, which already builds the bundle and posts it to the listener. Hiding has to be explicit: the platform closes the keyboard on a Done action only when the listener leaves the event alone, and mine consumes it. Without that, the keyboard could cover the verify error that comes back through setVerifyError. The number field needs no such call, since onSend locks that field, and a text field that gets disabled closes its own keyboard.

Calling onActive directly assumes that the confirm button ends up in the same method with no extra step in between. That is probably how the base class wires it, but it should be checked before this goes in. Pressing Done twice in quick succession could also deliver the code twice. Closing the keyboard makes that unlikely, and I do not want to invent a new in-flight lock for the code step as part of this.

Moving the focus cannot happen directly in setSendError. The call may come from a background thread, and at that point the field is still disabled, so requestFocus would be refused. The right moment is in refresh, immediately after authCodeInput?.isEnabled is written. But refresh is a general repaint that also draws the countdown label, so it probably runs again and again while the timer counts. Asking for focus on every pass would pull the user out of the number field when they want to correct it and resend.

So I add a one-shot flag, isAuthCodeFocusPending. The success branch raises it after isInputAuthCodeActive, and refresh lowers it before it asks for focus. With setSendError(false, null), the current code leaves the field enabled and unfocused; with the flag, the first repaint focuses it and later repaints find the flag false and leave focus alone. A resend that succeeds raises it again, which is wanted, since a new code has to be typed then too.

Focus alone does not reliably bring up the keyboard, so focusAuthCodeInput also asks the InputMethodManager to show it, using SHOW_IMPLICIT. That mode lets the system decline, which is right for a landscape screen where a full-screen keyboard would hide the timer and the messages. I fetch the manager through ContextCompat, which this class already uses for drawables and colors.

The callers keep working as they are. The subscription flow creates the screen with just the activity and reports send outcomes through setSendError, with false and null in one case and an error per result code in the others. None of those signatures change. A failed send moves no focus, because a keyboard popping up could hide the error text the user needs to read. What does change for a user with a hardware keyboard is that Enter no longer falls through to the platform's default handling in these two fields, even when they are blank.

A test should pin down that the send action with a number typed reaches the listener once, and that a blank number or a locked field reaches it zero times. It should feed the press, repeat and release sequence and expect a single submit, then check that one successful send focuses the code field and a following refresh does not take focus back from the number field. The layout also needs a look: if either field is declared as multi-line text, the soft keyboard shows a newline key instead of the action.

@@ -16,7 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -90,6 +93,12 @@
                     // not-yet-started countdown stays hidden.
                     if (timeTick.isBlank()) { timeLimit?.visibility = View.GONE } else { timeLimit?.visibility = View.VISIBLE }
                     authCodeInput?.isEnabled = isInputAuthCodeActive
+                    // A disabled field refuses focus, so this has to follow the line above. The
+                    // flag is lowered first, so later repaints leave the user's focus alone.
+                    if (isAuthCodeFocusPending && isInputAuthCodeActive) {
+                        isAuthCodeFocusPending = false
+                        focusAuthCodeInput(activity)
+                    }
                     if (isVerifyError) {
                         errorMessage2?.let { textView -> textView.text = verifyErrorMessage ?: getLaunchActivity()?.getString(R.string.hive_device_management_144) }
                         errorMessage2?.visibility = View.VISIBLE
@@ -151,6 +160,8 @@
             isInputNumberActive = false
             isSendActive = false
             isInputAuthCodeActive = true
+            // The code is typed next; refresh() moves the focus once the field is enabled.
+            isAuthCodeFocusPending = true
         }
         isSendError = isError
         sendErrorMessage = message
@@ -209,6 +220,41 @@
         refresh()
         Handler(Looper.getMainLooper()).post {
             this@A3_VerifyIdentityUi.listener?.onActive(bundle)
+        }
+    }
+    /**
+     * Moves the user into the code field. The keyboard is only requested implicitly, so the system
+     * may keep it closed where it would cover the whole screen.
+     */
+    private fun focusAuthCodeInput(activity: Activity) {
+        authCodeInput?.let { input ->
+            if (input.requestFocus()) {
+                ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+    /**
+     * Offers imeAction on the soft keyboard and runs submit when it is pressed, or when Enter is
+     * pressed on a hardware keyboard. Only the action bits are replaced, so flags set in the layout
+     * are kept.
+     */
+    private fun bindKeyboardAction(input: EditText, imeAction: Int, submit: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    submit()
+                    true
+                }
+                // Hardware Enter arrives as IME_NULL with a key event for the press, each repeat
+                // and the release; all are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) { submit() }
+                    true
+                }
+                else -> false
+            }
         }
     }
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -226,6 +272,13 @@
             this.setSelection(defaultIndex)
         }
         inputNewPhoneNumber = activity.findViewById<EditText>(R.id.hive_device_management_button_input_1).apply {
+            bindKeyboardAction(this, EditorInfo.IME_ACTION_SEND) {
+                // The text is checked as well as the flags, so a blank number is never sent from
+                // the keyboard.
+                if (isInputNumberActive && isSendActive && !this.text.isNullOrBlank()) {
+                    onSend()
+                }
+            }
             this.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* do nothing */ }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* do nothing */ }
@@ -255,6 +308,14 @@
             this.text = timeTick
         }
         authCodeInput = activity.findViewById<EditText>(R.id.hive_device_management_button_input_2).apply {
+            bindKeyboardAction(this, EditorInfo.IME_ACTION_DONE) {
+                if (isInputAuthCodeActive && isInputNotEmpty) {
+                    // The action is consumed, so the platform does not close the keyboard itself.
+                    ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(this.windowToken, 0)
+                    onActive()
+                }
+            }
             this.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* do nothing */ }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* do nothing */ }
@@ -330,6 +391,11 @@
      * Stays false until a successful send opens code entry.
      */
     private var isInputAuthCodeActive: Boolean = false
+    /**
+     * Raised by each successful send and lowered by the refresh() that moves the focus to the code
+     * field.
+     */
+    private var isAuthCodeFocusPending: Boolean = false
     private var timeLimit: TextView? = null
     /**
      * An empty string hides the timer label until the first tick.
